The functional safety composer only offers one-at-a-time operations. Operators that need to swap the architecture of a safety function, or clear out a group of component safety elements, safety partitions or system safety requirements, must write their own remove-then-add sequences and loops. Each operator then repeats that sequence in its own way, and a loop over a live model list can fail halfway. The composer should offer a single call that exchanges one architecture for another, and calls that remove a whole group of those elements. Existing implementations and callers must keep working unchanged.

The composer interface offers one method per elementary action. For architectures it has removeSafetyArchitecture and addSafetyArchitecture, each taking an IFunctionSafety<?> and an ISafetyArchitecture<?>. For the other element kinds its removals are single removals: removeComponentSafety, removeSafetyPartition, removeSafetyManualFunction and removeSystemSafetyRequirement. For removal, all the interface can express is "detach this one thing". Changing which architecture a function uses, or removing every partition of some group, must be built up by the caller from these single steps.

The operators in the program already use the composer this way. SafetyDiversityOppImpl calls removeSafetyArchitecture, and AF3SafetyAPIImpl and SafetyLevelOpp call the single removals for component safety, partitions, manual functions and requirements, probably inside loops of their own. A diversity-style operation that puts a different architecture in place of the current one has to call remove and then add. It also has to get the order right. If it adds the new architecture first and then removes the old one, and the two are the same object, the function ends up with no architecture at all.

I want the composer to state this once. Because this is an interface, and FunctionSafetyComposerEcore implements it, I cannot add abstract methods without breaking that class. The new operations will be default methods built only from the abstract methods the interface already declares. The Ecore implementation then compiles as it is, and every existing call still resolves to the same method and does the same thing. The project probably already builds at Java 8 or later; that should be confirmed, since default methods depend on it. I considered putting helpers in one of the operators or in a utility class. But the operations belong to composing safety structures, which is this interface's stated job. Default methods also let an implementation override them later with something more efficient, such as a single model transaction.

The replacement method, replaceSafetyArchitecture, takes the function, the old architecture and the new one. It calls removeSafetyArchitecture with the old architecture and then addSafetyArchitecture with the new one. Removing first is deliberate. If a caller passes the same architecture as old and new, the result is that it is still attached, which is the intuitive outcome for "replace A with A". The other order would detach it. The two steps are not atomic. If the add throws, the old architecture is already gone, and the Javadoc says so rather than promising more than two plain calls can deliver.

For the bulk removals I add removeComponentSafeties, removeSafetyPartitions and removeSystemSafetyRequirements. Each takes a Collection with an upper-bounded wildcard over the element interface, so a Set<ISafetyPartition> or a list of a more specific subtype both fit. I leave manual functions out for now because they have no grouping the composer deals with. The three chosen kinds match removals that operators already perform, so they are the natural set.

The main edge case in the bulk methods is the source of the collection. A caller may well pass a list it obtained from the model itself, for example the partitions held by some container. The Ecore-backed single removal probably deletes the element from exactly that containment list. Iterating the caller's collection directly would then change the list under the loop and throw a ConcurrentModificationException after the first element. To avoid that, each bulk method copies the collection into a new ArrayList and iterates the copy. That needs imports for ArrayList and Collection next to the existing Set import. An empty collection simply does nothing. A null collection fails inside the ArrayList constructor with a NullPointerException, which is no worse than what a hand-written loop would do. Duplicates in a list are passed through twice, so the second single removal sees an element that is already gone. Whatever the implementation does then is unchanged behaviour of the single method.

Take an example. A function F has architecture A1 and the caller wants A2. Today the caller writes removeSafetyArchitecture(F, A1) followed by addSafetyArchitecture(F, A2), and F ends with A2. With the new method, replaceSafetyArchitecture(F, A1, A2) makes exactly those two calls in that order and gives the same result. For replaceSafetyArchitecture(F, A1, A1), the remove detaches A1 and the add attaches it again, so F still has A1. As a second example, suppose a caller holds a live model list of three partitions P1, P2, P3. Today a for-each over that list calling removeSafetyPartition would remove P1 and then, probably, fail on the next iteration. With removeSafetyPartitions(list), the copy holds P1, P2, P3, each is passed to removeSafetyPartition in turn, and all three are removed.

Nothing else in the program has to change. The Ecore composer inherits the defaults, IRealisationContext still hands out the same interface type, and the operators keep calling the single methods until someone chooses to move them to the new ones. The existing Javadoc comments stay accurate because the single methods are untouched. The new comments describe the copying and the non-atomic replacement, so no comment becomes false.

A test should use a recording fake composer that implements only the abstract methods and logs each call. It should check that the replacement logs a removal of the old architecture before an addition of the new one. It should check that replacing an architecture with itself leaves it attached in a small in-memory fake. It should check that each bulk removal forwards every element exactly once, in iteration order. Finally, it should check that passing a list the fake mutates on removal completes without a ConcurrentModificationException and empties that list.

@@ -1,5 +1,7 @@
 package no.dranorix.dvl.realisation.af3.interfaces;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Set;
 
 import no.dranorix.dvl.realisation.model.interfaces.IComponentSafety;
@@ -39,6 +41,26 @@
 	void addSafetyArchitecture(IFunctionSafety<?> function, ISafetyArchitecture<?> architecture);
 
 	/**
+	 * Replaces a {@link ISafetyArchitecture} of a {@link IFunctionSafety} with
+	 * another one. The old architecture is removed before the new one is
+	 * added, so passing the same architecture twice leaves it attached. The
+	 * two steps are not atomic: if adding fails, the old architecture stays
+	 * removed.
+	 * 
+	 * @param function
+	 *            , The interface representing the replicated function
+	 * @param oldArchitecture
+	 *            , The architecture to detach from the function
+	 * @param newArchitecture
+	 *            , The architecture to attach to the function
+	 */
+	default void replaceSafetyArchitecture(IFunctionSafety<?> function, ISafetyArchitecture<?> oldArchitecture,
+			ISafetyArchitecture<?> newArchitecture) {
+		removeSafetyArchitecture(function, oldArchitecture);
+		addSafetyArchitecture(function, newArchitecture);
+	}
+
+	/**
 	 * Removes a {@link IComponentSafety}
 	 * 
 	 * @param componetSafety
@@ -47,12 +69,38 @@
 	void removeComponentSafety(IComponentSafety componetSafety);
 
 	/**
+	 * Removes several {@link IComponentSafety} in one call. The given
+	 * collection is copied first, so it may be a live list of the model.
+	 * 
+	 * @param components
+	 *            the IComponentSafety elements to be removed
+	 */
+	default void removeComponentSafeties(Collection<? extends IComponentSafety> components) {
+		for (IComponentSafety component : new ArrayList<IComponentSafety>(components)) {
+			removeComponentSafety(component);
+		}
+	}
+
+	/**
 	 * Removes an SafetyPartition
 	 * 
 	 * @param partition
 	 *            the ISafetyPartition to be removed
 	 */
 	void removeSafetyPartition(ISafetyPartition partition);
+
+	/**
+	 * Removes several SafetyPartitions in one call. The given collection is
+	 * copied first, so it may be a live list of the model.
+	 * 
+	 * @param partitions
+	 *            the ISafetyPartition elements to be removed
+	 */
+	default void removeSafetyPartitions(Collection<? extends ISafetyPartition> partitions) {
+		for (ISafetyPartition partition : new ArrayList<ISafetyPartition>(partitions)) {
+			removeSafetyPartition(partition);
+		}
+	}
 
 	/**
 	 * Remove an SafetyManualFunction.
@@ -67,6 +115,19 @@
 	 * @param requirement
 	 */
 	void removeSystemSafetyRequirement(ISystemSafetyRequirement requirement);
+
+	/**
+	 * Removes several SystemSafetyRequirements in one call. The given
+	 * collection is copied first, so it may be a live list of the model.
+	 * 
+	 * @param requirements
+	 *            the ISystemSafetyRequirement elements to be removed
+	 */
+	default void removeSystemSafetyRequirements(Collection<? extends ISystemSafetyRequirement> requirements) {
+		for (ISystemSafetyRequirement requirement : new ArrayList<ISystemSafetyRequirement>(requirements)) {
+			removeSystemSafetyRequirement(requirement);
+		}
+	}
 	
 	/**
 	 * Update the system safety requirement to safety function context.
